The side menu's content always takes three quarters of the screen width. On phones in portrait that is fine, but on tablets or in landscape it becomes a huge panel covering most of the screen. The menu content should keep that proportion on small screens but never exceed a sensible maximum width.

Before opening the drawer, redrawLayoutMenu reads the display size in pixels. It stretches the drawer layout to the full width, then sets the menu content layout to Math.round(width * 0.75). Nothing limits that value. The wider the display, the wider the menu gets, with no upper bound.

I want to keep the three-quarters rule and clamp it with Math.min against a fixed maximum. The maximum should be in dp, converted to pixels with the display density, so it means the same physical size on every screen. I could use a dimension resource instead, but that would need a new resource entry outside this class. A private constant next to the other fields keeps the feature self-contained. The density is available from activity.getResources().getDisplayMetrics().density, so no new import is needed. The drawer layout itself still takes the full screen width. The area beyond the narrower content stays inside the drawer layout and remains the scrim, which closes the drawer on touch.

Some example values. A 1080 px wide phone at density 2.75 gives 810 px today. The cap of 360 dp is 990 px, so the menu stays at 810 px. A 2560 px wide tablet in landscape at density 2.0 gives 1920 px today. With the cap it gets 720 px. On screens narrower than the cap divided by 0.75, which is 480 dp, nothing changes.

The width is recomputed on every open, so rotating the device and reopening picks up the right value without extra handling. The collapse to zero width in onDrawerClosed only touches the drawer layout, not the content, so it needs no change. The comment above the width calculation says the content takes three quarters of the width. That is no longer always true, so I update it. A test should pin the width in both regimes: below the cap the content is 0.75 of the width, and above it the content equals the dp maximum times the density.

@@ -46,6 +46,9 @@
     private Activity activity;
     private CustomDrawerLayout drawerLayout;
     private CellMenuAdapter menuAdapter;
+
+    // Upper bound for the menu content width, in dp, so wide screens do not get an oversized menu
+    private static final int MAX_MENU_CONTENT_WIDTH_DP = 360;
 
     public MenuManager(Activity _activity) {
         this.activity = _activity;
@@ -255,8 +258,12 @@
         dl_params.width = width;
         drawerLayout.setLayoutParams(dl_params);
 
-        // Menu content takes three quarters of the screen width
+        // Menu content takes three quarters of the screen width, capped at
+        // MAX_MENU_CONTENT_WIDTH_DP so tablets and landscape screens keep a readable menu
         int contentWidth = (int)Math.round(width * 0.75);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int maxContentWidth = Math.round(MAX_MENU_CONTENT_WIDTH_DP * density);
+        contentWidth = Math.min(contentWidth, maxContentWidth);
 
         RelativeLayout menu_content = this.activity.findViewById(R.id.menu_drawer_content_layout);
         ViewGroup.LayoutParams menu_content_params =  menu_content.getLayoutParams();
